When an intent with the "INTERRUPT" extra reaches the interruptible intent service, every queued intent is thrown away without a trace, and the running one is cut off the same silent way. A subclass cannot tell its callers that their work was cancelled. Results that were waited on never arrive, and nothing says why. Subclasses need to learn, on each interrupt, which intent was running and which queued intents were dropped, so they can report or clean up. Services that do not care must keep working unchanged.

Today `onStart` turns every ordinary start intent into a `Message` on the current `ServiceHandler`. An "INTERRUPT" intent instead calls `interruptAndRestart`. That method calls `handler.removeCallbacksAndMessages(null)`, interrupts and quits the worker looper, and starts a fresh `HandlerThread`. The dropped messages are recycled by the queue and are never seen again. The intent that was running only stops once its own code reaches `checkInterrupted`. Nothing records which intent that was. So the service knows nothing about the cancelled work, and a subclass like `ResultProcessorService` cannot tell anyone that a request died.

The main obstacle is that `Handler` offers no way to list the messages it holds. After `removeCallbacksAndMessages` the intents are gone. So the service has to track the work itself. I keep a `pending` list of the `Message` objects posted in `onStart`, plus a `current` field for the message whose `onHandleIntent` is running. A private `lock` object guards both, because `onStart` and `interruptAndRestart` run on the main thread while `handleMessage` runs on the worker.

Subclasses learn of it through a new protected hook, `onInterrupted(Intent interrupted, List<Intent> discarded)`. It has an empty body, so existing subclasses compile and behave as before. It is called on the main thread at the end of `interruptAndRestart`, after the new worker exists. By then the handler is in a consistent state and the hook can safely start new work. I chose one call per interrupt rather than one call per dropped intent. A subclass usually wants to react to the cancellation as a whole, for example with one broadcast. It can still loop over the list if it needs to.

One ordering rule matters in `onStart`: the message must enter `pending` before `sendMessage`. Otherwise the worker could reach `handleMessage` first, fail to find the message, and treat it as discarded.

The subtle case is a message the looper has already taken off the queue while the worker has not yet entered the locked part of `handleMessage`. `removeCallbacksAndMessages` cannot remove it, yet the interrupt has just reported it as discarded. To keep the report true, `handleMessage` removes the message from `pending` under the lock. If it is no longer there, the intent is skipped and `onHandleIntent` is not called. `stopSelf(msg.arg1)` still runs in that case. It carries an older start id than the interrupt, whose own newer id has already been delivered to `onStart`, so the call has no effect.

Message recycling also needs care. `removeCallbacksAndMessages` recycles the removed messages, and recycling clears `obj`. So the discarded intents are copied out of `pending` inside the lock, before the handler clears its queue. The running intent is read from `current.obj` under the same lock. `handleMessage` clears `current` in a `finally` block under the lock before it returns, and the looper recycles a message only after dispatch. So `current` never points at a recycled message.

There is also a race with old workers. After an interrupt, the old worker may keep running while the new worker picks up fresh intents and sets `current`. If the old worker then cleared `current` blindly, it would wipe out the new worker's entry. So it clears `current` only when `current == msg`, and the interrupt already sets `current` to null when it reports it. A second interrupt that arrives while the first interrupted job is still running therefore reports `null` as running. That is right: that job has already been reported once. `pending.remove(msg)` relies on identity, which holds because `Message` does not override `equals`. The `try`/`finally` lets an exception from `onHandleIntent` propagate exactly as before, with only the bookkeeping added.

Here is an example. Intent A runs with start id 1, B and C sit queued with ids 2 and 3, and an interrupt arrives with id 4. Today B and C disappear, A is interrupted, and nothing is told. With the new lines, `onInterrupted(A, [B, C])` runs on the main thread once the fresh worker is up. If the interrupt arrives while nothing is running or queued, the hook receives `null` and an empty list. If the looper had already dequeued B when the interrupt came, the hook still lists B, and B never reaches `onHandleIntent`.

I considered an alternative: moving the queued intents to the new thread instead of dropping them. But the comment in `interruptAndRestart` states that discarding is intended, and callers such as `ResultProcessorService` rely on an interrupt meaning cancel everything. So that behaviour stays. I only update the comment to say that discarded intents are now reported. Interruption of the running job is unchanged: `looper.getThread().interrupt()`, and `checkInterrupted` in `GifProcessor` and `LayoutProcessor`, work as before.

A test should post three intents while the first blocks, then send an interrupt. It should assert that the hook receives the first intent as running and the other two in order as discarded, and that neither of those two reaches `onHandleIntent`. It should also send a new intent right after the interrupt, let the old worker finish, and check that a later interrupt still reports the new intent as running. Finally, it should check that a subclass without the override keeps its current behaviour.

@@ -17,11 +17,18 @@
 
 import com.norvenia.stickers.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterruptibleIntentService extends Service {
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private String name;
     private boolean redeliver;
+    // Guards pending and current, which are shared between the main thread and the worker.
+    private final Object lock = new Object();
+    private final List<Message> pending = new ArrayList<Message>();
+    private Message current;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -30,7 +37,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            boolean discarded;
+            synchronized (lock) {
+                // An interrupt may already have reported this intent as discarded after the
+                // looper took it off the queue; in that case it must not run.
+                discarded = !pending.remove(msg);
+                if (!discarded) {
+                    current = msg;
+                }
+            }
+            if (!discarded) {
+                try {
+                    onHandleIntent((Intent) msg.obj);
+                } finally {
+                    synchronized (lock) {
+                        // A newer worker may own current by now; only clear our own entry.
+                        if (current == msg) {
+                            current = null;
+                        }
+                    }
+                }
+            }
             // Stopping with this intent's own id means the service stops only after the most
             // recent start request has been handled.
             stopSelf(msg.arg1);
@@ -53,9 +80,20 @@
     }
 
     private void interruptAndRestart() {
-        // Queued intents are discarded rather than moved to the new thread. The intent that is
-        // running keeps going until it polls the interrupt flag, because quit only stops further
-        // messages.
+        // Queued intents are discarded rather than moved to the new thread, and are reported
+        // through onInterrupted. The intent that is running keeps going until it polls the
+        // interrupt flag, because quit only stops further messages.
+        Intent interrupted;
+        List<Intent> discarded = new ArrayList<Intent>();
+        synchronized (lock) {
+            interrupted = current == null ? null : (Intent) current.obj;
+            current = null;
+            // Copy the intents out before the handler recycles the messages and clears obj.
+            for (Message msg : pending) {
+                discarded.add((Intent) msg.obj);
+            }
+            pending.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         looper.getThread().interrupt();
         looper.quit();
@@ -65,9 +103,19 @@
 
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
+
+        onInterrupted(interrupted, discarded);
     }
 
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the main thread after an "INTERRUPT" intent has restarted the worker.
+     * interrupted is the intent that was running, or null if none was; discarded holds the
+     * queued intents that were dropped, in the order they were started. Does nothing by default.
+     */
+    protected void onInterrupted(Intent interrupted, List<Intent> discarded) {
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -79,6 +127,10 @@
             Message msg = handler.obtainMessage();
             msg.arg1 = startId;
             msg.obj = intent;
+            // Record the message before sending it so the worker always finds it pending.
+            synchronized (lock) {
+                pending.add(msg);
+            }
             handler.sendMessage(msg);
         }
     }
